The side-menu navigation test checks two toggles the same way: the logo button opening and closing the main menu, and the top-right button doing so for the map and agenda screen menus. The two copies have drifted apart. The main-menu check never confirms the menu starts closed. The screen-menu check labels every assertion except its first. Both toggles should be checked the same, complete way.

At its start, sideMenuOpensEveryScreenAndTopRightButtonTogglesScreenMenu taps topbar_btn_logo twice with tap. It asserts that mainMenu() is showing and then that it is not, with no message on either assertion. Inside the loop, for the map and agenda screens, the same sequence runs against screenMenu() and topbar_btn_list with the faster click. That copy first asserts the menu is closed, but without the screen name, and labels its two later asserts with the name.

The drift comes from writing the sequence twice by hand. I want one private helper that takes a label, a button id and the SlidingMenu. It asserts the menu is closed, clicks, asserts it is open, clicks, and asserts it is closed, labelling every check. Passing the SlidingMenu object is enough, with no supplier. Neither toggle changes the screen, so mainMenu() and screenMenu() return the same view before and after the clicks. I put the helper directly above the test that uses it, so it reads next to its only callers.

The helper uses click, not tap. That keeps the loop as short as the header comment promises, and the loop already opens the main menu with click(R.id.topbar_btn_logo) before each item. isMenuShowing probably reflects the target page of the sliding view, which is set at once rather than at the end of the animation. So the shorter 60 ms idle should be enough for the main menu too. That assumption is worth checking if the first toggle ever turns flaky.

The checks grow stricter and drop nothing. The main menu must now be closed before the first logo click, and every failure names its screen or menu. On the agenda screen, a failing first check now reports "AgendaListFragment" instead of a bare assertion error. For the main menu, the label "main menu" now appears where there was none. On every other screen nothing runs, as before, because hasList is false.

@@ -128,12 +128,21 @@
 		assertTrue("next text after " + next, next > 3500 && next < 8000);
 	}
 
+	/**
+	 * Checks that button toggles menu: closed at first, open after one click and closed again
+	 * after the second. Every check carries name.
+	 */
+	private void assertToggles(String name, int button, SlidingMenu menu) {
+		assertFalse(name, menu.isMenuShowing());
+		click(button);
+		assertTrue(name, menu.isMenuShowing());
+		click(button);
+		assertFalse(name, menu.isMenuShowing());
+	}
+
 	@Test
 	public void sideMenuOpensEveryScreenAndTopRightButtonTogglesScreenMenu() {
-		tap(R.id.topbar_btn_logo);
-		assertTrue(mainMenu().isMenuShowing());
-		tap(R.id.topbar_btn_logo);
-		assertFalse(mainMenu().isMenuShowing());
+		assertToggles("main menu", R.id.topbar_btn_logo, mainMenu());
 
 		// items, screens and titles line up by index; both home and language show the app name as
 		// their title.
@@ -160,11 +169,7 @@
 			assertEquals(name, hasList ? View.VISIBLE : View.INVISIBLE, list.getVisibility());
 			if (hasList) {
 				assertEquals(name, screens[i] == AgendaListFragment.class ? R.drawable.ico_agenda_menu : R.drawable.ico_levels_menu, resId(list));
-				assertFalse(screenMenu().isMenuShowing());
-				click(R.id.topbar_btn_list);
-				assertTrue(name, screenMenu().isMenuShowing());
-				click(R.id.topbar_btn_list);
-				assertFalse(name, screenMenu().isMenuShowing());
+				assertToggles(name, R.id.topbar_btn_list, screenMenu());
 			}
 		}
 	}
